When a refresh of the play records fails, the list throws away every row it was showing and shows the empty state, even though those rows are still valid. The page position is also left wherever the refresh put it, so a later pull-up can fetch a page that does not follow what is on screen. A page-1 reply that is not a usable records object clears the rows without telling the list, leaving it out of step with its data. Failed or unusable loads should keep what is already shown and continue paging from there. An empty first page should show the empty state, as a failed first load does.

The activity pages through play records with a pull-to-refresh layout. The refresh listener is built from the activity and calls loadRecords, which sends whatever pageNo currently holds as start_no. I expect the listener puts pageNo to 1 before a refresh and steps it up before a load-more, but that still has to be checked; the activity itself never moves pageNo forward, only back. So the meaning of pageNo at reply time is "the page we asked for", not "the page we have".

On failure, onError treats the two gestures differently. If the layout is refreshing, it clears records, finishes the refresh and notifies the adapter. If it is loading more, it finishes that and decrements pageNo when it is above 1. Then it attaches the list adapter when rows remain and an empty-state adapter when none do. The refresh branch is the weak spot: the old rows were fine, the new request simply did not arrive, and the user ends up staring at an empty state. Worse, pageNo is left at whatever the refresh asked for, probably 1, and the load-more switch keeps the value the last good page gave it.

Take a concrete case. Pages 1 to 3 have arrived, sixty rows with pageSize 20, so load-more is on. The user pulls down, pageNo becomes 1 (probably), and the request errors. Today records is cleared, the empty-state adapter goes in, pageNo stays 1 and load-more stays enabled. If the user then pulls up, the listener probably makes pageNo 2 and the reply is appended to an empty list, so page 1 never appears. After the change the sixty rows stay where they are, pageNo goes back to 3, and the next load-more asks for page 4, which is exactly what follows the screen.

onResult has a related flaw that its own comment admits. When pageNo is 1 it clears records before it even checks that obj is a PlayRecordsModel. With a null or foreign reply nothing is added and adapter.notifyDataSetChanged is never called, so the attached list adapter is suddenly backed by an empty list that the RecyclerView was not told about. That can leave stale rows on screen or trip the view's consistency checks on the next layout, and it also never brings in the empty state. An unusable reply is really a failed request that happened to come back through the success path, so I want it handled the same way as onError.

The root of both problems is that the code has no record of which page is actually on screen; it only knows which page was last requested, and it tries to undo requests by arithmetic on that. I add a private loadedPageNo, 0 until anything has arrived, and set it to pageNo only after a usable reply has been put into records. Every failure path then restores pageNo to loadedPageNo, or to 1 while nothing has arrived. For load-more this gives the same value as today's decrement: with pages 1 and 2 shown, load-more asks for 3, fails, and pageNo returns to 2. For refresh it gives the right value where today's code gives none.

I considered keeping the decrement and just adding an equivalent undo for refresh, but that would need the activity to remember what pageNo was before the listener changed it, which is the same extra state under a clumsier name and still relies on guessing what the listener did. Storing the last page that arrived is independent of how the listener moves pageNo, which matters because pageNo is package-visible and not final, so anything in the package may set it before calling loadRecords.

The gesture-finishing block appears at the top of onResult and, with extra steps inside its branches, in onError, and both paths now also end by choosing between the list adapter and the empty-state adapter. I pull these into two small private helpers, one that finishes whichever of refresh or load-more is in progress and one that shows records. The show helper keeps onResult's existing care of only calling setAdapter when a different adapter is attached, then notifies; with no rows it puts in a fresh EmptyRecyclerAdapter as onError does now. That also means onError no longer calls setAdapter with the same list adapter after a failed load-more, which is a needless rebinding of every visible row.

With records reaching the screen through one helper, a successful but empty first page now gets the empty state rather than a blank list adapter, because records is empty after the clear and the add. Today onError shows the empty state when nothing is left but a successful reply of zero records leaves an empty list with no explanation; the two should agree. Load-more is still switched off in that case, since 0 is less than pageSize.

The ordering inside onResult changes slightly: the clear for page 1 now happens inside the instanceof branch, after the reply's record list has been taken. The null check on obj goes, because instanceof is already false for null. The short-page rule stays as it was: with pageSize 20, a reply of 13 turns load-more off and a reply of 20 keeps it on. I leave the request itself untouched; start_no, page_size, result -1 and the request id are what the server expects.

In onError the toast and destroyLoading stay first. A failed load-more no longer needs its own branch, since restoring loadedPageNo covers it. A failed first load, with loadedPageNo still 0, ends with pageNo 1 and the empty state, the same as today. A failed refresh keeps the rows and the load-more switch as the last good page left them, which matches what is on screen.

I also have to mend the comments this makes false: the file header that says onResult clears records on page 1 and onError only ends the gesture and swaps adapters, the onResult comment that says page 1 clears rows even for an unusable reply, and the onError comment that a failed refresh drops the old rows. The pageNo field comment gains a sentence that failures move it back to the last page shown.

A test should pin down several sequences. Load pages 1 to 3, start a refresh, fail it: records still holds sixty entries, the list adapter is attached, and pageNo is 3. Load page 1, load-more to page 2, fail it: pageNo is 1. Fail the very first load: pageNo is 1 and an EmptyRecyclerAdapter is attached. Deliver a null reply while refreshing with rows present: rows are kept and pageNo equals the last loaded page. Deliver a page-1 reply with zero records: the empty-state adapter is attached and load-more is disabled.

One remaining edge is a reply whose record list is null. That was already an exception in addAll before, and the callback declares that it throws, so I leave that behaviour as it is rather than broaden this change. Callers are unaffected: loadRecords keeps its signature and visibility, the listener's constructor still takes the activity, and starting the activity from the user centre works as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's play records page by page in a pull-to-refresh list. initViews hands records to
  * the adapter, gives the SmartRefreshLayout a listener built from this activity, and sends the
- * first request; loadRecords asks play.records for page pageNo of pageSize entries. onResult
- * clears records when pageNo is 1, appends the reply and turns load-more on or off by whether a
- * full page came back. onError ends the refresh or load-more in progress and swaps in an
- * empty-state adapter when records is empty.
+ * first request; loadRecords asks play.records for page pageNo of pageSize entries. A usable
+ * reply replaces records when pageNo is 1 or is appended otherwise, and turns load-more on or off
+ * by whether a full page came back. A failed request or an unusable reply ends the refresh or
+ * load-more in progress, keeps the rows already shown and moves pageNo back to the last page that
+ * arrived; the empty-state adapter stands in whenever records is empty.
  */
 package cn.fendedex.jiawawa.activity.user;
 
@@ -38,10 +39,15 @@
     private List<PlayRecordModel> records = new ArrayList<>();
     /**
      * Page number sent as start_no, starting at 1; it is package-visible and not final, so other
-     * code in this package can change it before calling loadRecords.
+     * code in this package can change it before calling loadRecords. When a request fails it is
+     * moved back to the last page that was shown.
      */
     int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * The last page whose reply was put into records, or 0 while nothing has arrived yet.
+     */
+    private int loadedPageNo = 0;
 
     private final int recordsRequestId = 455554;
 
@@ -86,32 +92,30 @@
         destroyLoading();
 
         // Whichever gesture started this request is finished before the reply is read.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
-        }
+        finishPullGesture();
         switch (requestId) {
             case recordsRequestId:
-                // Page 1 clears the old rows even when the reply is not a PlayRecordsModel, so a
-                // refresh with such a reply leaves the list empty.
-                if (pageNo == 1) {
-                    records.clear();
-                }
-                if (obj != null && obj instanceof PlayRecordsModel) {
-                    records.addAll(((PlayRecordsModel) obj).getRecord_list());
-                    // A failed load may have put the empty-state adapter in its place.
-                    if (recyclerView.getAdapter() != adapter) {
-                        recyclerView.setAdapter(adapter);
+                if (obj instanceof PlayRecordsModel) {
+                    List<PlayRecordModel> page = ((PlayRecordsModel) obj).getRecord_list();
+                    // Only a usable reply replaces the old rows: page 1 starts the list afresh.
+                    if (pageNo == 1) {
+                        records.clear();
                     }
-                    adapter.notifyDataSetChanged();
+                    records.addAll(page);
+                    loadedPageNo = pageNo;
+                    showRecords();
                     // A short page turns load-more off: with pageSize 20, a reply of 13 records
                     // disables it, while 20 keeps it on.
-                    if (((PlayRecordsModel) obj).getRecord_list().size() < pageSize) {
+                    if (page.size() < pageSize) {
                         refreshLayout.setEnableLoadmore(false);
                     } else {
                         refreshLayout.setEnableLoadmore(true);
                     }
+                } else {
+                    // An unusable reply is handled like a failed request: the rows already shown
+                    // stay and the page number goes back to the last page that arrived.
+                    restoreLoadedPage();
+                    showRecords();
                 }
 
                 break;
@@ -122,22 +126,41 @@
     public void onError(int requestId, Exception e, Object... args) {
         destroyLoading();
         AppContext.showToast(e.getMessage());
+        finishPullGesture();
+        // A failed refresh keeps the old rows and a failed load-more keeps the pages already
+        // shown; either way the next load-more continues after the last page that arrived.
+        restoreLoadedPage();
+        showRecords();
+    }
+
+    /**
+     * Ends the refresh or load-more that started the current request, if any.
+     */
+    private void finishPullGesture() {
         if (refreshLayout.isRefreshing()) {
-            // A failed refresh drops the old rows instead of keeping them.
-            records.clear();
             refreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
-            // After a failed load-more the page number steps back by one, never below 1.
-            if (pageNo > 1) {
-                pageNo--;
+        }
+    }
+
+    /**
+     * Moves pageNo back to the last page put into records, never below 1.
+     */
+    private void restoreLoadedPage() {
+        pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+    }
+
+    /**
+     * The adapter follows what records holds: any rows keep the list adapter, attached again
+     * only if another adapter took its place, and no rows bring in the empty-state adapter.
+     */
+    private void showRecords() {
+        if (records.size() > 0) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
             }
-        }
-        // The adapter follows what is left: any rows keep the list adapter, and no rows bring in
-        // the empty-state adapter.
-        if (records.size() > 0) {
-            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         } else {
             recyclerView.setAdapter(new EmptyRecyclerAdapter(this));
         }
